The release and update buttons send whatever the form holds, even when it cannot make a valid request. If the description has fewer than three or more than eight images, the "p" parameter ends in a bare null and is no longer valid JSON. If there are fewer captions than images, the click crashes. An unknown cost or type label goes out as null. A failed release, an unreadable reply or a failed load of the saved remark gives the user no feedback at all. The screen should refuse a form it cannot send, and every failure should say what went wrong.

The release button leads to one of two request builders, settingActivity or releaseActivity. Both call getCostType and getActivityType first, then put about a dozen preference values into the parameters. Finally they glue on the text from getActivityDescription after cutting the closing brace off the parameter JSON. None of these steps checks its own input. Whatever the earlier screens left behind goes straight to the server, and mistakes come back only as a generic reply, or as a crash.

The worst gap is the image description. Its doc comment says only list sizes 3 through 8 produce text, and any other size leaves ss null. The callers concatenate that result after a comma. With two images the "p" value becomes the parameter JSON minus its brace, then a comma and the word null, for example {"mid":"7",...,"num":"10",null. That is not JSON at all, and the missing closing brace is never restored. The server can only reject it, and the user sees whatever "msg" it sends back, which says nothing about images. The same method reads listCutLine.get(i) for every index of listUrl. With four URLs and three captions, get(3) throws IndexOutOfBoundsException inside the click handler, and the app closes.

The cost and type codes have a quieter version of the same problem. getCostType and getActivityType only assign isMoney and type when the stored label matches a known one, and otherwise leave the field alone. On a first click the field is still null and is sent as such. On a later click it silently keeps the previous code. Both methods also call equals on the preference value itself. If the preference is missing and PreferencesUtil probably hands back null for it, the click throws before any message can be shown.

The feedback side has its own gaps. The release callback's onFailure runs only the library default, so a network failure during release leaves the user looking at a screen that did nothing. In the release and update callbacks, a JSONException is only printed, so a reply without "result" looks exactly like no reply. loadData prints its parse errors to standard error and its network failures to standard output. An edit then starts from an empty field with no hint that the saved remark was never fetched.

I want one check that runs after the codes are resolved and before any request is built. It returns the text to show, or null when the form is fine, and both request builders stop with a toast when it returns text. It tests, in this order: isMoney is set, type is set, listUrl holds between 3 and 8 entries, and listCutLine holds at least as many entries as listUrl. The size bounds copy exactly the cases getActivityDescription can turn into text. Once a form passes the check, that method can no longer return null or index past the end of the caption list.

I considered fixing getActivityDescription itself, by returning an empty descs array or by looping over any size. That would change what the server receives for sizes it has never been sent. The hand-built fragment with its trailing brace is a format the server may depend on. Refusing the request on the client keeps the wire format exactly as it is for every form that works today. It also turns a malformed request into a message the user can act on. The method stays as it is. Only its closing comment changes: it now says the callers check the sizes first, so its null return is not reached from them.

For the codes, getCostType and getActivityType now reset their field to null before matching, and compare with the literal first. An unknown label, or no label, then reliably yields null. A missing preference no longer throws. The check turns both cases into a message asking the user to go back and choose again. The field comments on isMoney and type described the old keep-the-earlier-value behaviour, so they are rewritten to say the field is reset and that null stops the request. The two method doc comments get the same correction.

The messages are in the same language as the existing toasts. The image message includes the current count, so someone with two images reads that three to eight are needed and that they have two. The caption case gets its own message, because adding images would not help there.

On the network side, the release onFailure now shows strMsg, as the update path already did. The old comment saying no message is shown becomes false, so it is rewritten. strMsg may well be null or empty for some failures, and a toast with no text is useless. Both failure toasts therefore fall back to a fixed "network failed, try again later" text in that case. The update path gets the same fallback, so the two stay alike.

In both request callbacks a JSONException now also shows a short toast saying the server reply was abnormal, and still prints the trace. In loadData a parse error and a network failure each show a toast saying the saved remark could not be read, and the field stays as it was. That keeps the existing promise in its comment that nothing is overwritten. The comment is extended to mention the toast, and the println in onFailure stays.

Some things stay exactly as they are. The success branches, the preference cleanup, the broadcast and the endpoints are untouched. The check runs before AppManager.getAjaxParams is even called, so a refused form leaves the shared params object and both static lists as they were. The user can go back, fix the images and press the button again.

For two examples: with three URLs, three captions, a label of 免费 and a label of 伴游, the check returns null. isMoney is "0" and type is "1", and the request is byte for byte what it is today. With two URLs, the code today posts a "p" ending in ,null and no closing brace. Now the click shows the image message with count 2, and no request goes out. With four URLs and three captions, the code today throws on get(3). Now it shows the caption message.

A test should drive the release button on forms that fail each branch of the check. It should assert that no request is made and that the matching toast text appears. It should also confirm that a valid form with three and with eight images still produces the same "p" as before. Existing publish tests that fill in three or more captioned images and valid labels should pass unchanged. One that releases with fewer images would now be stopped at the check, which is the intended difference.

@@ -46,13 +46,15 @@
 	private Button btnRelease;
 	private EditText etInputContent;
 	/**
-	 * Cost code sent as "isMoney": "0" or "1", set by getCostType just before a request; it keeps
-	 * its earlier value, null at first, when the stored label matches neither case.
+	 * Cost code sent as "isMoney": "0" or "1", set by getCostType just before a request; it is
+	 * reset to null first and stays null when the stored label matches neither case, which makes
+	 * checkFormData refuse the request.
 	 */
 	private String isMoney;
 	/**
 	 * Activity type code "1" to "5" sent as "type", filled by getActivityType; like isMoney it
-	 * stays unchanged when the stored label matches none of the five cases.
+	 * is reset first and stays null when the stored label matches none of the five cases, so the
+	 * request is refused before it is sent.
 	 */
 	private String type;
 	private StringBuffer sbResult = new StringBuffer();
@@ -144,8 +146,10 @@
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON, or lacks "result", "data" or "remark", lands
-					// here and is only printed, leaving the field as it was.
+					// here; the trace is printed and the user is told the saved remark could not
+					// be read, leaving the field as it was.
 					e.printStackTrace();
+					ToastUtil.showToastbyString(context, "活动说明读取失败，请稍后重试");
 				}
 			}
 			
@@ -153,6 +157,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("strMsg=================>"+strMsg);
+				ToastUtil.showToastbyString(context, "活动说明读取失败，请检查网络后重试");
 			}
 		});
 		
@@ -216,6 +221,11 @@
 		// type fields put into the request a few lines down.
 		getCostType();
 		getActivityType();
+		String formError = checkFormData();
+		if(formError != null) {
+			ToastUtil.showToastbyString(context, formError);
+			return;
+		}
 		FinalHttp fianlHttp = AppManager.getFianlHttp();
 		AjaxParams ajaxParams = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
@@ -288,15 +298,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToastbyString(context, "服务器返回数据异常，请稍后重试");
 				}
 			}
 			
-			// On a network failure the library's message is shown to the user, and the form data
-			// is kept so the user can try again.
+			// On a network failure the library's message is shown to the user, or a fixed text
+			// when it has none, and the form data is kept so the user can try again.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ToastUtil.showToastbyString(context, strMsg);
+				ToastUtil.showToastbyString(context, strMsg == null || strMsg.length() == 0 ? "网络连接失败，请稍后重试" : strMsg);
 			}
 		});
 	}
@@ -323,6 +334,11 @@
 		// to the parameters.
 		getCostType();
 		getActivityType();
+		String formError = checkFormData();
+		if(formError != null) {
+			ToastUtil.showToastbyString(context, formError);
+			return;
+		}
 		FinalHttp fianlHttp = AppManager.getFianlHttp();
 		AjaxParams ajaxParams = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
@@ -390,14 +406,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToastbyString(context, "服务器返回数据异常，请稍后重试");
 				}
 			}
 			
-			// Only the library's default failure handling runs here; no message is shown and the
-			// form state stays as it is.
+			// As in the update path, the library's message is shown, or a fixed text when it has
+			// none, and the form state stays as it is so the user can try again.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				ToastUtil.showToastbyString(context, strMsg == null || strMsg.length() == 0 ? "网络连接失败，请稍后重试" : strMsg);
 			}
 		});
 	}
@@ -681,8 +699,9 @@
 					.append("}").append("]").append("}").toString();
 		}
 		
-		// The caller concatenates this value right after a comma, so a null return is appended as
-		// the text "null".
+		// The callers concatenate this value right after a comma; both run checkFormData first,
+		// which refuses list sizes outside 3 to 8 and short caption lists, so the null return is
+		// not reached from them.
 		return ss;
 	}
 
@@ -728,33 +747,57 @@
 	}
 	/**
 	 * Maps the stored activity type label from "basicInfo" to a code, checking the five known
-	 * labels in order and giving them "1" to "5"; any other label leaves type unchanged.
+	 * labels in order and giving them "1" to "5"; any other label, or no label at all, leaves
+	 * type null so that checkFormData refuses the request.
 	 */
 	private void getActivityType() {
 		String activityType = PreferencesUtil.getString(context, "activityType", "basicInfo");
-		if(activityType.equals("伴游")) {
+		type = null;
+		if("伴游".equals(activityType)) {
 			type = "1";
-		}else if(activityType.equals("佳庆")) {
+		}else if("佳庆".equals(activityType)) {
 			type = "2";
-		}else if(activityType.equals("尚识")) {
+		}else if("尚识".equals(activityType)) {
 			type = "3";
-		}else if(activityType.equals("知颜")) {
+		}else if("知颜".equals(activityType)) {
 			type = "4";
-		}else if(activityType.equals("唯物")) {
+		}else if("唯物".equals(activityType)) {
 			type = "5";
 		}
 		
 	}
 	/**
 	 * Maps the stored cost label to the isMoney code, "0" for the first label and "1" for the
-	 * second; any other value leaves isMoney as it was.
+	 * second; any other value, or no value at all, leaves isMoney null.
 	 */
 	private void getCostType() {
 		String costType = PreferencesUtil.getString(context, "costType", "basicInfo");
-		if(costType.equals("免费")) {
+		isMoney = null;
+		if("免费".equals(costType)) {
 			isMoney = "0";
-		}else if(costType.equals("AA制")) {
+		}else if("AA制".equals(costType)) {
 			isMoney = "1";
 		}
 	}
+	/**
+	 * Checks the values a request is built from and returns the message to show when one of them
+	 * cannot be sent, or null when the request may go ahead. It must run after getCostType and
+	 * getActivityType, and its size bounds match the cases getActivityDescription turns into text.
+	 */
+	private String checkFormData() {
+		if(isMoney == null) {
+			return "活动费用类型无效，请返回重新选择";
+		}
+		if(type == null) {
+			return "活动类型无效，请返回重新选择";
+		}
+		int imageCount = ExerciseDescriptionActivity.listUrl.size();
+		if(imageCount < 3 || imageCount > 8) {
+			return "活动描述需要3到8张图片，当前为" + imageCount + "张";
+		}
+		if(ExerciseDescriptionActivity.listCutLine.size() < imageCount) {
+			return "请为每张图片填写说明";
+		}
+		return null;
+	}
 }
